Parsing a page of list results does the same work more than once. Every artwork entry has its file address read twice and its three image addresses assembled wastefully. Each list response has its result looked up twice, and the next-page cursor is copied for no visible benefit. These costs are small but recur for every entry and every page, and they create garbage while a user scrolls.

Make list parsing do this work only once and allocate less. Parsed values, the order of entries, the handling of absent or malformed results and the exceptions thrown must all stay as they are.

The place where the work multiplies is the artwork mapping, because the artwork list loop calls createArtwork once for every element of the array. Anything wasteful in there is paid per entry, while waste in the list parser itself is paid per page. I therefore start with the mapping and then look at what each page pays on top.

In createArtwork the file address is fetched with obj.getString(RESPONSE_FILE_URL) to build the full image address, and one line later the same key is fetched again into a local for the two thumbnails. The JSONObject does not change between the two calls, so the second lookup can only return what the first one did. For a page of twenty artworks that is forty reads of that key where twenty are enough.

The three addresses are also built with the plus operator. On the class files an Android library usually ships, that probably becomes a StringBuilder per expression, created at the default capacity of sixteen characters. A real file address is normally longer than that, so each builder has to grow its buffer and copy before the final string is made. Twenty entries then mean about sixty temporary builders, all garbage as soon as the setters return.

String.concat suits this better, since it allocates its result at the exact length and needs no builder. Only the full image address has three pieces. If I join the dot and the file type first, the one intermediate string is a short extension and not a second copy of the long address. The alternative is one presized builder, truncated and reused for the three results, but that is more code, still allocates the builder and its buffer, and is harder to read. Sharing a builder across the whole list would also push a parameter into createArtwork that has nothing to do with mapping.

The values come out the same. With fileUrl "img/a" and fileType "png", the present lines set "img/a.png", "img/a_medium" and "img/a_large". The new lines read "img/a" once, form ".png", and produce the same three strings. An empty fileType gives "img/a." both ways, because concatenating an empty string onto the dot leaves the dot.

Order matters for failures, so I keep it. Today the file address is read first and the file type second, and both are strict getters. If both keys are missing, the exception concerns the file address. Reading fileUrl into the local first and the type next preserves that. Concat would fail on a null argument where plus would write the word null, but getString either returns a string or throws, so that difference cannot arise here.

Next is what each page pays. All four list parsers ask obj.has(RESPONSE_RESULT) and then call obj.getJSONObject(RESPONSE_RESULT), which looks up the same key twice. It is a modest cost, far below that of parsing the text, and I do not want to oversell it. Still, one lookup can answer both questions, and a small private helper, findResult, can hold the rule for all four. I limit it to the list parsers because they are the ones that run again for each further page.

The tempting shortcut is optJSONObject, and it is wrong here. It returns null both when the key is absent and when the value is something other than an object. At present a body without a result yields an empty list carrying its code and message, while a body whose result is a JSON null or an array throws JSONException. With optJSONObject the second kind would quietly turn into an empty list, and a malformed answer would look like a successful empty page.

So findResult uses plain opt and separates the cases itself. For {"code":0,"message":"ok"} opt returns null, the helper returns null, and the parser skips its block just as it does when has is false. For the same body with "result":null, opt returns the JSONObject.NULL marker, which is neither a Java null nor a JSONObject, so the helper falls through to getJSONObject and lets it throw the library's own exception. That second lookup occurs only on the failing path, and it spares me from composing a message that might differ from today's.

The last piece is setNextPageToken, which wraps the cursor in new String(...). Strings are immutable, so the copy protects nothing. The one historical reason for such a copy is to stop a short substring from keeping a large backing array alive on old runtimes. Android's org.json parser probably already makes its own copy for that reason, and current runtimes do not share the array at all. The comparison with the text null works on content, so a cursor of "p2" is still stored and a JSON null, which reads as "null", still leaves the token unset.

I considered replacing the object tree with a streaming reader, which would save far more memory on a big page. That would change which exceptions appear and when missing fields are noticed, and ResponseCallback relies on these parse methods and on the static code and message they leave behind. It is a different and riskier project. The present signatures and flow can stay, with the waste taken out inside them.

Tests should pin behaviour and leave speed alone. One should parse an artwork list with two entries and check all three addresses on each, in array order. Others should cover a missing result giving an empty list, a null or array result throwing JSONException for every list parser, and an entry lacking fileUrl or fileType throwing as well. A cursor test needs an ordinary token, an empty string, which is still stored, and a JSON null. Any claim about time or allocation should come from a profiler on a device, since I only infer the gain from the code.

@@ -119,10 +119,13 @@
         artwork.setFavoriteCount(obj.getInt(RESPONSE_FAVORITE_COUNT));
         artwork.setCollectionId(obj.getString(RESPONSE_COLLECTION_ID));
         artwork.setImageRatio(obj.getDouble(RESPONSE_IMAGE_RATIO));
-        artwork.setImageUrl(obj.getString(RESPONSE_FILE_URL) + "." + obj.getString(RESPONSE_FILE_TYPE));
+        // This runs for every entry of an artwork list, so the file URL is read only once, and
+        // concat allocates each address at its exact length without a temporary builder.
         String fileUrl = obj.getString(RESPONSE_FILE_URL);
-        artwork.setThumbnailImageUrl(fileUrl + POSTFIX_MEDIUM);
-        artwork.setLargeThumbnailImageUrl(fileUrl + POSTFIX_LARGE);
+        String extension = ".".concat(obj.getString(RESPONSE_FILE_TYPE));
+        artwork.setImageUrl(fileUrl.concat(extension));
+        artwork.setThumbnailImageUrl(fileUrl.concat(POSTFIX_MEDIUM));
+        artwork.setLargeThumbnailImageUrl(fileUrl.concat(POSTFIX_LARGE));
         return artwork;
     }
 
@@ -175,8 +178,8 @@
 
         // result itself is optional, but once it is present its list array and its pagination
         // object are both required.
-        if (obj.has(RESPONSE_RESULT)) {
-            JSONObject result = obj.getJSONObject(RESPONSE_RESULT);
+        JSONObject result = findResult(obj);
+        if (result != null) {
             JSONArray array = result.getJSONArray(RESPONSE_ARTIST_LIST);
             int size = array.length();
             for (int index = 0; index < size; ++index) {
@@ -212,8 +215,8 @@
         ResponseList<ArtworkResource> artworkList = new ResponseList<ArtworkResource>();
         setCodeMessage(obj, artworkList);
 
-        if (obj.has(RESPONSE_RESULT)) {
-            JSONObject result = obj.getJSONObject(RESPONSE_RESULT);
+        JSONObject result = findResult(obj);
+        if (result != null) {
             JSONArray array = result.getJSONArray(RESPONSE_ARTWORK_LIST);
             int size = array.length();
             for (int index = 0; index < size; ++index) {
@@ -245,8 +248,8 @@
         ResponseList<CollectionResource> collectionList = new ResponseList<CollectionResource>();
         setCodeMessage(obj, collectionList);
 
-        if (obj.has(RESPONSE_RESULT)) {
-            JSONObject result = obj.getJSONObject(RESPONSE_RESULT);
+        JSONObject result = findResult(obj);
+        if (result != null) {
             JSONArray array = result.getJSONArray(RESPONSE_COLLECTION_LIST);
             int size = array.length();
             for (int index = 0; index < size; ++index) {
@@ -293,8 +296,8 @@
         ResponseList<TagResource> tagList = new ResponseList<TagResource>();
         setCodeMessage(obj, tagList);
 
-        if (obj.has(RESPONSE_RESULT)) {
-            JSONObject result = obj.getJSONObject(RESPONSE_RESULT);
+        JSONObject result = findResult(obj);
+        if (result != null) {
             JSONArray array = result.getJSONArray(RESPONSE_TAG_LIST);
             int size = array.length();
             for (int index = 0; index < size; ++index) {
@@ -343,9 +346,26 @@
      */
     private static void setNextPageToken(JSONObject result, ResponseList<? extends Resource> resList) throws JSONException {
         JSONObject pagination = result.getJSONObject(RESPONSE_PAGINATION);
-        String after = new String(pagination.getString(RESPONSE_AFTER));
+        String after = pagination.getString(RESPONSE_AFTER);
         if (!after.equals("null")) {
             resList.setNextPageToken(after);
         }
     }
+
+    /**
+     * Finds the result object of a list response with a single lookup. Returns null only when the
+     * result key is absent. A result that is present but is not an object, including a JSON null,
+     * throws JSONException, so a malformed response is never mistaken for an empty list.
+     */
+    private static JSONObject findResult(JSONObject obj) throws JSONException {
+        Object result = obj.opt(RESPONSE_RESULT);
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        // Wrong type: the strict getter throws its usual exception for this value.
+        return obj.getJSONObject(RESPONSE_RESULT);
+    }
 }
